Every caller of the update check result does its own parsing and filtering. The file size and version code arrive as text, so each caller has to turn them into numbers, and a careless string comparison ranks "10" below "9". Version type checks are also written out by hand against the constants. There is no shared way to find a task by id, list the tasks of one type, or pick the newest one. The bean should answer these questions itself, treating missing or malformed values the same way everywhere, while the JSON mapping stays exactly as it is.

Today the bean is a plain Gson carrier. `ApiCheckUpdateBean` holds `tasks`, a `List<TasksDTO>`, and each `TasksDTO` holds fourteen `String` fields. Each field has a getter that returns it unchanged and a setter that assigns it without checks. The comments already describe the weak spots. `fileSize` is text, so "callers parse it before any arithmetic". `versionCode` is text, so comparing codes as strings puts "10" before "9". Nothing restricts `versionType` to the three `VERSION_TYPE_*` constants, so callers are told to compare with the constant first. Each of those comments hands a small job to every caller.

We know of several consumers. `ServerApi` returns the bean from `deviceInfo` and passes a task's `taskId` to `refreshAppUpdateStatus`. The update fragment, the dialog observer and the click listener work on single tasks. `ApiDeviceDetailInfoBean` reuses `TasksDTO` as the element type of `versions`. Each of these has to rebuild the same parsing and the same filtering, and each can choose a different answer for an empty size or a code such as "abc". That inconsistency is the real problem, and it grows with the number of callers.

I want the bean to handle these questions itself. On the outer class that means three read-only queries: `findTask` looks a task up by id, `getTasksOfType` lists the tasks of one type, and `getLatestTask` picks the newest task of a type by numeric version code. On `TasksDTO` it means a parsed size (`getFileSizeBytes`), a parsed version code (`getVersionCodeNumber`), a code comparison (`compareVersionCode`), and type checks (`isVersionType` plus one shortcut per constant).

The fixed constraint is the wire format. Gson maps every non-transient field, so I must not add any fields. Cached parsed values would become extra keys when the bean is serialized, and they would be stale after a setter call. Everything new is therefore a method that derives its answer from the stored text each time. One small private static helper, `parseNonNegative`, does the parsing for both size and code. The fields, their `@SerializedName` values, and all existing getters and setters stay as they are. Every line in the callers keeps compiling and returns what it returns today.

I considered changing `fileSize` and `versionCode` to `long`, which the comments almost invite. I rejected it. Gson would then throw on a non-numeric value during deserialization, and the whole response would be lost over one bad field. The getter types that Kotlin code reads as `task.fileSize` and `task.versionCode` properties would also change. Keeping the text fields and adding parsed views is the compatible option. For the same reason I am not turning `versionType` into an enum: an unknown type from the server has to survive as text.

For malformed values I use a single sentinel: -1 means "unknown" for both size and code. A null string returns -1 without an exception. Surrounding spaces are trimmed before parsing, so " 12 " gives 12. A negative number gives -1, because a negative size or code means nothing and should not rank as a real value. Anything `Long.parseLong` rejects, including a number too large for a long such as "99999999999999999999", is caught as `NumberFormatException` and gives -1. An empty string also fails the parse and gives -1. So the rule "a non-numeric value fails at that parse" changes meaning: the shared parse no longer throws, and it reports -1 instead.

`compareVersionCode` returns a positive number when this task is newer, a negative one when it is older, and zero when the codes are equal. I write the three-way result with a ternary rather than `Long.compare`, so it does not depend on a newer platform level. A null `other` always ranks lower and returns 1, though `getLatestTask` starts from null with its own `latest == null` check and never passes null to the comparison. Two tasks that both fail to parse compare as equal, since both are -1.

`getLatestTask` works through `getTasksOfType`, so it sees only tasks of the requested type and never null entries. It replaces the current best only when the comparison is strictly greater. So among equal codes the earliest task in the list wins, and a task with an unparseable code loses to any parsed one but is still returned if it is the only task of that type. When no task has the type, the result is null.

For example, take tasks [app "9", app "10", firmware "3"]. Comparing the two app codes as strings, "10".compareTo("9") is negative, so the naive ordering wrongly calls "9" the newest. With the new code, `getVersionCodeNumber` gives 9 and 10, `compareVersionCode` of the "10" task against the "9" task is positive, and `getLatestTask(VERSION_TYPE_APP)` returns the "10" task. `getTasksOfType(VERSION_TYPE_FIRMWARE)` returns a one-element list holding the "3" task.

A second example: a task with `fileSize` "1048576" gives 1048576 from `getFileSizeBytes`, while one with `fileSize` "" or null gives -1. Before, the empty case threw `NumberFormatException` at whichever caller parsed it. After, every caller gets -1 and can show "size unknown" instead.

The queries treat a missing `tasks` list as empty, skip null elements, and never modify the list. `getTasksOfType` always returns a fresh `ArrayList` in the original order, so changing that result does not touch the bean. `getTasks` itself still hands out the same list object, as its comment says. `findTask` returns null for a null id rather than matching a task whose id is also null. `isVersionType` calls `type.equals(versionType)` after checking that `type` is not null, so a null on either side never matches. This is the constant-first rule the existing comment recommends, now written once.

Several comments have to follow. The header says every getter only reads one field, which stops being true once `getFileSizeBytes` exists, so it now talks about the plain getters and briefly describes the derived queries. The constants comment now points at `isVersionType`. The `tasks` comment states how the queries treat a null list. The `fileSize` and `versionCode` comments now name the parsed accessors in place of "callers parse it". The comment above the getters is narrowed to the plain getters. The only new import is `java.util.ArrayList`.

Because `TasksDTO` is shared, the new task methods also apply to the entries of `ApiDeviceDetailInfoBean.versions`. That is intended and harmless: the methods only read fields, and neither response's JSON changes. In Kotlin the new getters show up as properties `fileSizeBytes`, `versionCodeNumber`, `isAppVersion` and so on, and none of these names clashes with an existing property.

Tests should pin down the following. Parsing gives "1048576" → 1048576, " 12 " → 12, "" → -1, null → -1, "-5" → -1, "abc" → -1, and an overflowing number → -1. The "9" versus "10" ordering returns the "10" task. A tie on code keeps the first task. An unparseable code loses to a parsed one but wins when it is alone. A null list or null elements give an empty list from `getTasksOfType` and null from `findTask` and `getLatestTask`. `isVersionType(null)` is false, and so is a check against a task whose `versionType` is null. Finally, a Gson round trip of a populated bean should produce exactly the same keys as before, which shows that no field slipped into the serialized form.

@@ -2,19 +2,24 @@
  * Carries an update check result as a list of tasks, each describing one downloadable item with
  * its file checksum, size and URL, a jump URL, resource and task names, upgrade mode and text, and
  * version build, code, name and type. Gson fills the private fields by their serialized names, and
- * every getter and setter only reads or writes one field with no checks. TasksDTO is also the
- * element type of ApiDeviceDetailInfoBean.versions, so a change to it affects both responses.
+ * every plain getter and setter only reads or writes one field with no checks. On top of those,
+ * the bean offers read-only queries over the tasks (by id, by type, newest by version code) and
+ * each task offers its size and version code as numbers and checks of its version type; these
+ * derive from the stored text and never change it. TasksDTO is also the element type of
+ * ApiDeviceDetailInfoBean.versions, so a change to it affects both responses.
  */
 package com.dorvitec.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiCheckUpdateBean {
     /**
      * Candidate values for TasksDTO.versionType; nothing in this class restricts versionType to
-     * them, so compare with equals, constant first, to cope with a null type.
+     * them. TasksDTO.isVersionType compares with the given type first, so a null type simply
+     * does not match; code that compares by hand should do the same.
      */
     public final static String VERSION_TYPE_SYSTEM = "system";
     public final static String VERSION_TYPE_APP = "app";
@@ -22,7 +27,8 @@
 
     /**
      * Null when the JSON has no tasks key; getTasks hands out this same list object, so changes
-     * made through it alter the bean.
+     * made through it alter the bean. The query methods below treat a missing list as empty,
+     * skip null entries and never modify the list.
      */
     @SerializedName("tasks")
     private List<TasksDTO> tasks;
@@ -33,14 +39,62 @@
 
     public void setTasks(List<TasksDTO> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the first task whose taskId equals the given id, or null when there is none or the
+     * id is null.
+     */
+    public TasksDTO findTask(String taskId) {
+        if (tasks == null || taskId == null) {
+            return null;
+        }
+        for (TasksDTO task : tasks) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the tasks whose versionType equals the given
+     * type; empty when nothing matches.
+     */
+    public List<TasksDTO> getTasksOfType(String versionType) {
+        List<TasksDTO> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksDTO task : tasks) {
+            if (task != null && task.isVersionType(versionType)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the task of the given type with the highest numeric version code, or null when no
+     * task of that type exists. Tasks whose code is missing or not a number rank below every
+     * parsed code; among equal codes the earliest task wins.
+     */
+    public TasksDTO getLatestTask(String versionType) {
+        TasksDTO latest = null;
+        for (TasksDTO task : getTasksOfType(versionType)) {
+            if (latest == null || task.compareVersionCode(latest) > 0) {
+                latest = task;
+            }
+        }
+        return latest;
     }
 
     public static class TasksDTO {
         @SerializedName("fileMd5")
         private String fileMd5;
         /**
-         * Size arrives as text, so callers parse it before any arithmetic; a non-numeric value
-         * fails at that parse, not during deserialization.
+         * Size arrives as text and deserialization lets any value through; getFileSizeBytes
+         * parses it and reports -1 for a missing, non-numeric or negative value.
          */
         @SerializedName("fileSize")
         private String fileSize;
@@ -63,8 +117,8 @@
         @SerializedName("versionBuild")
         private String versionBuild;
         /**
-         * Version code is text too: compared as strings, "10" sorts before "9", so parse to a
-         * number before ordering versions.
+         * Version code is text too: compared as strings, "10" sorts before "9", so order versions
+         * with compareVersionCode or getVersionCodeNumber, which parse it to a number.
          */
         @SerializedName("versionCode")
         private String versionCode;
@@ -74,7 +128,7 @@
         private String versionType;
 
         /**
-         * Getters return the stored value as is, null for any key the JSON omitted.
+         * The plain getters return the stored value as is, null for any key the JSON omitted.
          */
         public String getFileMd5() {
             return fileMd5;
@@ -133,6 +187,67 @@
         }
 
         /**
+         * Parses fileSize as a byte count; returns -1 when the size is missing, not a whole
+         * number or negative, so callers can tell an unknown size from a real one.
+         */
+        public long getFileSizeBytes() {
+            return parseNonNegative(fileSize);
+        }
+
+        /**
+         * Parses versionCode as a number; returns -1 when the code is missing, not a whole
+         * number or negative.
+         */
+        public long getVersionCodeNumber() {
+            return parseNonNegative(versionCode);
+        }
+
+        /**
+         * Orders this task against another by numeric version code: positive when this one is
+         * newer, negative when older, zero when equal. A code that does not parse counts as -1,
+         * and a null other always ranks lower.
+         */
+        public int compareVersionCode(TasksDTO other) {
+            if (other == null) {
+                return 1;
+            }
+            long mine = getVersionCodeNumber();
+            long theirs = other.getVersionCodeNumber();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
+        /**
+         * True when versionType equals the given type; a null on either side never matches.
+         */
+        public boolean isVersionType(String type) {
+            return type != null && type.equals(versionType);
+        }
+
+        public boolean isSystemVersion() {
+            return isVersionType(VERSION_TYPE_SYSTEM);
+        }
+
+        public boolean isAppVersion() {
+            return isVersionType(VERSION_TYPE_APP);
+        }
+
+        public boolean isFirmwareVersion() {
+            return isVersionType(VERSION_TYPE_FIRMWARE);
+        }
+
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
          * Setters assign without validation.
          */
         public void setFileMd5(String fileMd5) {
